The featured grid and the category grid share one page counter, and every list result brings its own grid to the front. If a user changes list while a request is still running, a late featured page can replace the whole featured grid, and a late result can pull the user back to the list they just left. An empty featured list also shows no "no data" view after leaving and returning. Each grid should keep its own paging, late results should update only their own grid, and the visible list should follow the user's choice.

The screen has two grids, and each already has a page counter of its own, `jpPage` for the featured grid and `normalPage` for the category grid. The observers read neither of them. They read `currentPage`, which `loadData` overwrites on every request for either list. That is only safe while one request at a time is running and its result arrives before the user does anything else.

A concrete case shows the fault. Suppose the featured grid has two pages loaded and a load-more asks for page 3, so `jpPage` and `currentPage` are both 3. Before the answer arrives, the user taps a category. `refresh(pageOrKey = false)` sets `currentPage` to 0 and `loadData` raises it to 1. The featured answer then finds `currentPage == 1`, so it calls `newTermAdapter.setList` with the page 3 items, and the first two pages disappear from the grid.

The end-of-list decision goes wrong in the same case. If the featured list has 3 pages in total, the test `currentPage >= newTermInfoList?.pages!!` becomes 1 >= 3, which is false. Load-more therefore stays open on a list whose last page has just been delivered. When each grid is compared with its own page, the same answer gives 3 >= 3, paging ends, and the items are appended.

The second fault is about visibility. Each of the three list branches calls `switchCuPage` with its own index, whatever the user is looking at. If a category request is running and the user taps the featured entry, the menu handler hides `mLlLeftLayout` and calls `switchCuPage(0)`. The category result then calls `switchCuPage(1)`, so the category grid is back on screen with its subcategory column hidden. `cuPage` is assigned in these branches as if it tracked the choice, but it only repeats which result came last.

The third gap is the no-data view. `switchCuPage` hides it, and only a first-page result shows it again. Tapping the featured entry does not reload anything, so an empty featured list that shows the no-data view at first is just blank when the user comes back to it. The fact that a list is empty has to be remembered per grid, next to its page.

I therefore put the state of one grid into a small private class, `GridState`. It holds the last requested page, whether the list is empty, the index that `switchCuPage` expects and the id of the refresh layout. `jpGrid` and `normalGrid` are its two instances, and `checkGrid` points to the one the user has chosen. `currentPage`, `jpPage`, `normalPage` and `cuPage` then have no job left, so they go.

A smaller alternative would be to replace `currentPage` with `jpPage` or `normalPage` in each branch. That would fix the append-or-replace decision, but the view switching and the lost empty state would need yet more loose fields. The finishing code also stands three times with only the layout id differing, so every rule about visibility would have to be written three times as well. One function, `finishGridLoad`, can hold it once, and the adapter calls stay in the branches because the adapters and beans differ.

`finishGridLoad` takes the grid, the end-of-list flag and whether the result has no items. It records the empty state, shows the grid only if it is the one in `checkGrid`, and then finishes load-more and refresh on that grid's own layout. The indicators must finish even for a hidden grid; otherwise its footer could still be loading when the user returns. Today the layout is always made visible first, so finishing it while it is hidden is new, and I want to check that on a device.

The assignment of `checkGrid` belongs where the user makes a choice, not in `loadData`. A pull gesture might fire its listener slightly after a tap on the menu, and it should not undo that tap. So the menu handler sets it for both kinds of entry, and the search action sets it to `normalGrid`. `getNewTermList` sets it to `jpGrid`, because loading the first featured page means starting on that grid. A search from the featured grid still moves to the category grid when its result arrives, as it does today.

The empty flag needs care with later pages. A first page decides it alone. A later page without items must not mark a filled grid as empty, and a later page with items must clear the flag. `noItems && (grid.page == 1 || grid.isEmpty)` covers these cases. It differs from today in one odd case: after an empty first page, an empty second page keeps the no-data view, whereas today `switchCuPage` hides it and nothing shows it again.

`showCheckGrid` calls `switchCuPage` first and shows the no-data view afterwards, because the reverse order would hide it again. The menu uses it for the featured entry, which does not reload. For a category it keeps the plain `switchCuPage(1)`, since a reload follows at once and the old empty state says nothing about the new category.

What goes to the server stays as it is. `getNewTermList`, `getJPTermList` and `getNormalTermList` send `p` from the page of their own grid, which at the moment of the request has the same value `currentPage` has today. `refresh` still starts from 0, so `loadData` still asks for page 1. The first featured result still always replaces the grid, whatever the page.

One race remains. Two requests for the same grid, such as a load-more in one category followed by a tap on another, still cannot be told apart, because the code reads nothing from a result that says which page or category it answers. The later result replaces the earlier one if they arrive in order, as today. Solving that would probably mean tagging requests in `HomeViewModel`, which is a separate piece of work.

A test should hold back answers and deliver them late. A featured page 3 that arrives after a category tap must append to the featured grid, leave the category grid visible and end load-more when `pages` is 3. A category result that arrives after a tap on the featured entry must leave the featured grid visible. An empty featured list must show the no-data view again after a visit to a category, and a search started from the featured grid must end on the category grid.

@@ -3,7 +3,7 @@
  * keyword, and drives collecting and paid image downloads for them. fetchData asks HomeViewModel
  * for the featured first page; that result stores the category map, fills the featured grid and
  * leads to the category menu, whose clicks rebuild the subcategory list and reload the category
- * grid. Both grids page through jpPage, normalPage and the shared currentPage, and switchCuPage
+ * grid. Each grid pages through its own GridState, checkGrid is the chosen one, and switchCuPage
  * shows one of the featured, category, details or no-data views at a time. Downloads go through
  * BookViewModel: an order picks direct download, a credit dialog or PayDialog, and each success
  * path handled here ends in setTagCollect("3"), whose result saves the image when isDownload is
@@ -122,17 +122,21 @@
      * sets only upid, while a subcategory click stores the whole item.
      */
     private var checkClass: TermClassItemBean? = null
-    private var cuPage = 0
-    /**
-     * Page of the most recent list request, shared by both grids; observers compare it with the
-     * response's page count and use the value 1 to choose between replacing and appending.
-     */
-    private var currentPage = 0
-    /**
-     * Last requested page of the featured grid (jpPage) and of the category grid (normalPage).
-     */
-    private var jpPage = 0
-    private var normalPage = 0
+    /**
+     * State of one grid: page is its last requested page, isEmpty tells whether its list has no
+     * items, and viewIndex is its index in switchCuPage.
+     */
+    private class GridState(val viewIndex: Int, val refreshLayoutId: Int) {
+        var page = 0
+        var isEmpty = false
+    }
+
+    private val jpGrid = GridState(0, R.id.jpRefreshLayout)
+    private val normalGrid = GridState(1, R.id.smartRefreshLayout)
+    /**
+     * Grid chosen by the user through the menu or a search; only its results switch the view.
+     */
+    private var checkGrid = jpGrid
     /**
      * Tag id of the last term opened from this page; collect, download, order creation and the
      * more-terms screen all send it.
@@ -446,21 +450,52 @@
     private fun refresh(pageOrKey: Boolean) { // true 加载精品  false加载分类
         // Starting from 0 means loadData asks for page 1, which the observers treat as a replace
         // rather than an append.
-        currentPage = 0
-        if (pageOrKey) jpPage = 0 else normalPage = 0
+        if (pageOrKey) jpGrid.page = 0 else normalGrid.page = 0
         loadData(pageOrKey)
     }
 
     /**
-     * Each list keeps its own page count in jpPage or normalPage. currentPage holds the page of
-     * the latest request of either list.
+     * Requests the next page of one grid; the page of the other grid is left alone.
      */
     private fun loadData(pageOrKey: Boolean) {
-        // Example: with normalPage 2, a category load-more sets currentPage and normalPage to 3
-        // and requests p=3; after refresh the same steps give 1.
-        currentPage = (if (pageOrKey) jpPage else normalPage) + 1
-        if (pageOrKey) jpPage = currentPage else normalPage = currentPage
-        if (pageOrKey) getJPTermList() else getNormalTermList()
+        // Example: with normalGrid.page 2, a category load-more sets it to 3 and requests p=3;
+        // after refresh the same steps give 1.
+        if (pageOrKey) {
+            jpGrid.page++
+            getJPTermList()
+        } else {
+            normalGrid.page++
+            getNormalTermList()
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more of the grid that a result belongs to. The visible view changes
+     * only when that grid is the chosen one, so a late result stays in the background.
+     */
+    private fun finishGridLoad(grid: GridState, noMoreData: Boolean, noItems: Boolean) {
+        // A later page without items does not turn a filled grid into an empty one.
+        grid.isEmpty = noItems && (grid.page == 1 || grid.isEmpty)
+        if (grid === checkGrid) showCheckGrid()
+        val layout = findViewById<SmartRefreshLayout?>(grid.refreshLayoutId)
+        if (noMoreData) {
+            layout?.setNoMoreData(true)
+            layout?.finishLoadMoreWithNoMoreData()
+        } else {
+            layout?.setNoMoreData(false)
+            layout?.finishLoadMore()
+        }
+        if (layout != null && layout.isRefreshing()) {
+            layout.finishRefresh()
+        }
+    }
+
+    private fun showCheckGrid() {
+        // The switch comes first because switchCuPage hides the no-data view.
+        switchCuPage(checkGrid.viewIndex)
+        if (checkGrid.isEmpty) {
+            findViewById<MyLinearLayout?>(R.id.mLinNoData).visible()
+        }
     }
 
     /**
@@ -477,12 +512,12 @@
     private fun getNewTermList() {
         // Resets featured paging to page 1, so the first load-more on the featured grid asks for
         // page 2.
-        currentPage = 1
-        jpPage = currentPage
+        jpGrid.page = 1
+        checkGrid = jpGrid
         val params: MutableMap<String, String> = HashMap()
         params["istui"] = "1"
         params["termid"] = G_STERM_ID
-        params["p"] = currentPage.toString()
+        params["p"] = jpGrid.page.toString()
         vm?.getNewTermList(params)
     }
 
@@ -509,7 +544,7 @@
         if (!TextUtils.isEmpty(keyWord)) {
             params["keywords"] = keyWord
         }
-        params["p"] = currentPage.toString()
+        params["p"] = normalGrid.page.toString()
         vm?.getNormalTermList(params)
     }
 
@@ -517,7 +552,7 @@
         val params: MutableMap<String, String> = HashMap()
         params["istui"] = "1"
         params["termid"] = G_STERM_ID
-        params["p"] = currentPage.toString()
+        params["p"] = jpGrid.page.toString()
         vm?.getJPTermList(params)
     }
 
@@ -531,37 +566,13 @@
 
                 if (homeUiModel?.normalTermInfoList != null) { //分类列表
                     val bean = homeUiModel.normalTermInfoList
-                    // Example: currentPage 3 with pages 3 ends paging and stops load-more, while
-                    // pages 5 keeps load-more open.
-                    val noMoreData = currentPage >= bean?.pages!!
-                    cuPage = 1
-                    // The view switch comes before the empty check because switchCuPage hides the
-                    // no-data view, which the check below may show again.
-                    switchCuPage(1)
-                    if (noMoreData) {
-                        val layout = findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)
-                        layout?.setNoMoreData(true)
-                        findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)
-                            ?.finishLoadMoreWithNoMoreData()
-                    } else {
-                        findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)
-                            ?.setNoMoreData(false)
-                        findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)?.finishLoadMore()
-                    }
-                    val layout = findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)
-                    if (layout != null && layout.isRefreshing()) {
-                        findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)?.finishRefresh()
-                    }
+                    // Example: normalGrid.page 3 with pages 3 ends paging and stops load-more,
+                    // while pages 5 keeps load-more open.
+                    val noMoreData = normalGrid.page >= bean?.pages!!
+                    finishGridLoad(normalGrid, noMoreData, bean.list.isNullOrEmpty())
 
                     // 当page等于1的时候，代表的是下啦刷新的时候请求的数据信息，应该重新赋值
-                    if (currentPage == 1) {
-                        // The no-data view changes only for a first page; a later empty page
-                        // simply appends nothing.
-                        if (bean.list == null || bean.list!!.isEmpty()) {
-                            findViewById<MyLinearLayout?>(R.id.mLinNoData).visible()
-                        } else {
-                            findViewById<MyLinearLayout?>(R.id.mLinNoData).gone()
-                        }
+                    if (normalGrid.page == 1) {
                         mQuestionTypeAdapter.setList(bean.list)
                     } else {
                         mQuestionTypeAdapter.addData(bean.list)
@@ -571,32 +582,9 @@
                 //精品
                 if (homeUiModel?.jpTermInfoList != null) {
                     val newTermInfoList = homeUiModel.jpTermInfoList
-                    val noMoreData = currentPage >= newTermInfoList?.pages!!
-                    // Same paging, refresh and no-data handling as the category grid, applied to
-                    // the featured grid and jpRefreshLayout.
-                    cuPage = 0
-                    switchCuPage(0)
-                    if (noMoreData) {
-                        val layout = findViewById<SmartRefreshLayout?>(R.id.jpRefreshLayout)
-                        layout?.setNoMoreData(true)
-                        findViewById<SmartRefreshLayout?>(R.id.jpRefreshLayout)
-                            ?.finishLoadMoreWithNoMoreData()
-                    } else {
-                        findViewById<SmartRefreshLayout?>(R.id.jpRefreshLayout)?.setNoMoreData(false)
-                        findViewById<SmartRefreshLayout?>(R.id.jpRefreshLayout)?.finishLoadMore()
-                    }
-                    val layout = findViewById<SmartRefreshLayout?>(R.id.jpRefreshLayout)
-                    if (layout != null && layout.isRefreshing()) {
-                        findViewById<SmartRefreshLayout?>(R.id.jpRefreshLayout)?.finishRefresh()
-                    }
-                    if (currentPage == 1) {
-                        if (newTermInfoList.list == null
-                            || newTermInfoList.list!!.isEmpty()
-                        ) {
-                            findViewById<MyLinearLayout?>(R.id.mLinNoData).visible()
-                        } else {
-                            findViewById<MyLinearLayout?>(R.id.mLinNoData).gone()
-                        }
+                    val noMoreData = jpGrid.page >= newTermInfoList?.pages!!
+                    finishGridLoad(jpGrid, noMoreData, newTermInfoList.list.isNullOrEmpty())
+                    if (jpGrid.page == 1) {
                         newTermAdapter.setList(newTermInfoList.list)
                     } else {
                         newTermAdapter.addData(newTermInfoList.list)
@@ -640,29 +628,8 @@
                     cateLog = newTermInfoList?.cateLog
 
                     //处理主列表
-                    val noMoreData = currentPage >= newTermInfoList?.pages!!
-                    cuPage = 0
-                    switchCuPage(0)
-                    if (noMoreData) {
-                        val layout = findViewById<SmartRefreshLayout?>(R.id.jpRefreshLayout)
-                        layout?.setNoMoreData(true)
-                        findViewById<SmartRefreshLayout?>(R.id.jpRefreshLayout)
-                            ?.finishLoadMoreWithNoMoreData()
-                    } else {
-                        findViewById<SmartRefreshLayout?>(R.id.jpRefreshLayout)?.setNoMoreData(false)
-                        findViewById<SmartRefreshLayout?>(R.id.jpRefreshLayout)?.finishLoadMore()
-                    }
-                    val layout = findViewById<SmartRefreshLayout?>(R.id.jpRefreshLayout)
-                    if (layout != null && layout.isRefreshing()) {
-                        findViewById<SmartRefreshLayout?>(R.id.jpRefreshLayout)?.finishRefresh()
-                    }
-                    if (newTermInfoList.list == null
-                        || newTermInfoList.list!!.isEmpty()
-                    ) {
-                        findViewById<MyLinearLayout?>(R.id.mLinNoData).visible()
-                    } else {
-                        findViewById<MyLinearLayout?>(R.id.mLinNoData).gone()
-                    }
+                    val noMoreData = jpGrid.page >= newTermInfoList?.pages!!
+                    finishGridLoad(jpGrid, noMoreData, newTermInfoList.list.isNullOrEmpty())
                     newTermAdapter.setList(newTermInfoList.list)
 
                     getQuestionTermList()
@@ -727,9 +694,11 @@
                 // and reloads it from page 1.
                 if (positon == 0) {
                     findViewById<MyLinearLayout?>(R.id.mLlLeftLayout)?.visibility = View.GONE
-                    switchCuPage(0)
+                    checkGrid = jpGrid
+                    showCheckGrid()
                 } else {
                     findViewById<MyLinearLayout?>(R.id.mLlLeftLayout)?.visibility = View.VISIBLE
+                    checkGrid = normalGrid
                     switchCuPage(1)
                     checkClass = TermClassItemBean().apply {
                         upid = bean.chartValue
@@ -793,7 +762,7 @@
             }
 
         })
-        // Pull-to-refresh restarts the featured grid at page 1, and load-more asks for jpPage + 1.
+        // Pull-to-refresh restarts the featured grid at page 1, and load-more asks for its next page.
         findViewById<SmartRefreshLayout?>(R.id.jpRefreshLayout)?.setOnRefreshListener {
             refresh(pageOrKey = true)
         }
@@ -813,7 +782,7 @@
         //分类列表
         findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)?.setOnRefreshListener {
             // Same pull-to-refresh and load-more pairing for the category grid, driven by
-            // normalPage.
+            // normalGrid.
             refresh(pageOrKey = false)
         }
         findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)
@@ -984,6 +953,7 @@
                     ToastUtils.showShort("请输入检索关键词")
                 } else {
                     KeyboardUtils.hideSoftInput(this)
+                    checkGrid = normalGrid
                     refresh(pageOrKey = false)
                 }
             }
